The choice test builds a schema whose choice offers either an empty sequence or a code element, yet the only document it decodes takes the code branch. Nothing checks that a Thing with just a name is read at all, or what its code is then, although that empty branch is what the schema is about. The schema also only ever puts the empty sequence first in the choice. Please cover documents that take the empty branch, and cover both branches when the empty sequence comes last, keeping the existing checks as they are.

The test choiceWithAnEmptySequenceIsBuiltAndRead writes a schema in which Thing holds a name and then a choice between an empty sequence and a code element. It builds a model, configures a decoder with it and decodes one document, which contains both name and code. So the empty sequence only matters while the model is built. When the document is read, the branch taken is the ordinary one, and the branch that gives the test its name is never exercised by any input.

That gap is worth closing because an empty particle is the sort of thing a reader can get wrong in its own way. A builder that treats the choice as requiring code, or a decoder that waits for an element that never comes, would pass the present test. Given the document with name n and code c, the present assertions see "n" and "c". Given a document with only name n, the present lines say nothing, because no such document exists there.

The expected result for the name-only document follows from the schema: it is valid, name is "n", and code has no value. I read the absent value as null from getValue, which is how I expect a data object to report an unset property. That is an inference about the library, so the first run has to confirm it. I still assert the name alongside it, because a null code alone would also be satisfied by an object into which nothing had been read.

Position is the second thing the present schema fixes. The empty sequence is the first alternative, so code that simply looks at the first branch and code that looks at all of them may behave differently without the test noticing. Swapping the alternatives costs one string, and the meaning of the schema stays the same. With the empty sequence last, a document with code c must give "c" and a document with only a name must give null, exactly as in the other order.

To do this without copying the schema and the decoder set-up three times, I turn the existing body into a private helper, decodeThing, which takes the alternatives of the choice and the content of the Thing element. The schema text stays where it is, with a placeholder inside the choice filled through formatted. The file already relies on text blocks, so that method of String is available, and the schema text has no other percent sign that formatting could trip over. The document is then the t:Thing start tag, the given content and the end tag.

A parameterized test would be the obvious alternative. I decide against it because it needs another JUnit artifact that may not be on the build's test classpath, and because the cases assert different things: one wants two values, another wants a value and a null. Separate test methods with descriptive names say more when one fails. I also leave out a case where a single decoder reads two documents in turn, since that is about decoder reuse and not about the choice.

The existing test keeps its name and both of its assertions. For it, the helper receives the empty sequence followed by the code element, and the content with n and c, so the document comes out character for character as it is now. In the schema, the only textual difference is that the attributes of the code element use single quotes, which XML treats the same as double ones and which avoids escaping in a Java string. The source name passed to decode is still the schema location.

One effect needs watching. The model for urn:t is now built several times, twice within the test for the swapped order, where the same thing.xsd is written again with identical content. Each call uses a new TLcdXMLDataModelBuilder and a new decoder, so the calls are probably independent. If the library did keep models globally by namespace, the repeated builds could interfere, and that still has to be checked on the first run. Within that one test, a leftover model would at least describe the same choice.

Two comments have to follow. The header says that the second test configures a decoder and decodes an instance document, which becomes too narrow once several tests do so, so it should speak of the choice tests. The remark above the schema describes the choice as nothing more or a code element, but the alternatives now come from the caller, so the helper's own description takes over that job. Beyond that, the only new import is assertNull from the same Assertions class.

@@ -1,11 +1,12 @@
 /*
  * Writes schema documents into a temporary directory, builds a TLcdDataModel from each one with
- * TLcdXMLDataModelBuilder, and checks the types that result. The second test also configures a
- * TLcdXMLSchemaBasedDecoder with its model and decodes an instance document against it.
+ * TLcdXMLDataModelBuilder, and checks the types that result. The tests about choices also configure
+ * a TLcdXMLSchemaBasedDecoder with their model and decode instance documents against it.
  */
 package com.luciad.format.xml.bind.schema.dataobject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataModel;
@@ -56,26 +57,53 @@
 
   @Test
   void choiceWithAnEmptySequenceIsBuiltAndRead() throws Exception {
+    // The document takes the code branch of the choice, so name and code must both come back as
+    // properties of the one decoded data object.
+    ILcdDataObject thing = decodeThing("<sequence/><element name='code' type='string'/>", "<t:name>n</t:name><t:code>c</t:code>");
+    assertEquals("n", thing.getValue("name"));
+    assertEquals("c", thing.getValue("code"));
+  }
+
+  @Test
+  void emptySequenceOfAChoiceLeavesTheOtherBranchUnset() throws Exception {
+    // The document ends after the name, which only the empty sequence allows.
+    ILcdDataObject thing = decodeThing("<sequence/><element name='code' type='string'/>", "<t:name>n</t:name>");
+    assertEquals("n", thing.getValue("name"));
+    assertNull(thing.getValue("code"));
+  }
+
+  @Test
+  void emptySequenceMayBeTheLastBranchOfAChoice() throws Exception {
+    // The order of the branches has no meaning in a choice, so both must still be readable.
+    String choice = "<element name='code' type='string'/><sequence/>";
+    ILcdDataObject withCode = decodeThing(choice, "<t:name>n</t:name><t:code>c</t:code>");
+    assertEquals("n", withCode.getValue("name"));
+    assertEquals("c", withCode.getValue("code"));
+
+    ILcdDataObject withoutCode = decodeThing(choice, "<t:name>n</t:name>");
+    assertEquals("n", withoutCode.getValue("name"));
+    assertNull(withoutCode.getValue("code"));
+  }
+
+  /**
+   * Builds a model in which a Thing is a name followed by a choice between the given branches, and
+   * decodes a Thing element with the given content against it.
+   */
+  private ILcdDataObject decodeThing(String aChoice, String aContent) throws Exception {
     Path schema = fDirectory.resolve("thing.xsd");
-    // The choice allows either nothing more, through the empty sequence, or a code element.
     Files.writeString(schema, """
         <schema xmlns="http://www.w3.org/2001/XMLSchema" xmlns:t="urn:t" targetNamespace="urn:t" elementFormDefault="qualified">
           <element name="Thing"><complexType><sequence>
             <element name="name" type="string"/>
-            <choice><sequence/><element name="code" type="string"/></choice>
+            <choice>%s</choice>
           </sequence></complexType></element>
         </schema>
-        """);
+        """.formatted(aChoice));
     String location = schema.toUri().toString();
     TLcdDataModel model = new TLcdXMLDataModelBuilder().createDataModel("urn:t", location);
     TLcdXMLSchemaBasedDecoder decoder = new TLcdXMLSchemaBasedDecoder();
     decoder.configure(model);
-    String document = "<t:Thing xmlns:t='urn:t'><t:name>n</t:name><t:code>c</t:code></t:Thing>";
-
-    // The document takes the code branch of the choice, so name and code must both come back as
-    // properties of the one decoded data object.
-    ILcdDataObject thing = (ILcdDataObject) decoder.decode(location, new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
-    assertEquals("n", thing.getValue("name"));
-    assertEquals("c", thing.getValue("code"));
+    String document = "<t:Thing xmlns:t='urn:t'>" + aContent + "</t:Thing>";
+    return (ILcdDataObject) decoder.decode(location, new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
   }
 }
